Type names that carry stray whitespace are not converted. Examples are " int32_t", "unsigned  int" or "unsigned\tint" as they may come out of a declaration. They pass through unchanged, so the model sees raw C++ names instead of "int". Whitespace differences alone should not stop a known type from being mapped.

Today processType looks the incoming name up in TYPE_CONVERSION_MAP by exact string equality and returns the input when nothing matches. Several keys contain spaces, such as "unsigned long" and "unsigned int". Declared type names are text taken from declarations, so they can easily carry a leading or trailing blank, a tab, or two spaces between words. Under the present lines, "unsigned  int" (two spaces) returns "unsigned  int" and " uint32_t" returns " uint32_t". Both should become "int". The type silently stays an unknown C++ spelling.

I want processType to tolerate whitespace, not to grow the table. Adding more key spellings cannot cover every combination. Trimming the name and collapsing each whitespace run to a single space gives one canonical key to look up. Every existing key is already in that form: single inner spaces and no outer blanks. So any name that matches exactly today still matches after normalizing, and current callers get the same results. The lookup is the only thing that uses the normalized form. When there is no entry, the method still returns the original argument untouched, so unknown names such as "const int" come back exactly as given. I am deliberately not stripping qualifiers like const or &. The file documents "const int" as not a key and returned as given.

One edge case needs care. processType is documented to return null for a null argument, and normalizing calls trim, so null has to be handled before normalizing to keep that result. The method comment must say that whitespace is ignored for the lookup. The header comment describing processType as an exact-match lookup must be updated the same way. processBasicTypes and the static initializer stay as they are.

Tests should cover these cases. " uint32_t " and "unsigned\tint" give "int". "unsigned  long" gives "int". "QString" and " QString" come back unchanged, including the blank. null gives null. Exact keys such as "qreal" still give "#qml::real".

@@ -1,6 +1,7 @@
 /*
  * Maps declared type names to the type names the model uses, through one static lookup table.
- * processType does an exact-match lookup and returns the input unchanged when there is no entry.
+ * processType looks up the name with surrounding whitespace trimmed and inner whitespace runs
+ * collapsed to one space, and returns the input unchanged when there is no entry.
  * The static initializer fills the table with explicit entries first. It then calls
  * processBasicTypes, which adds Qt value types mapped to their declarative value-type names.
  */
@@ -54,16 +55,24 @@
 	}
 
 	/**
-	 * Exact string match only. Example: "uint32_t" gives "int", while "const int" or "QString" is
-	 * not a key and is returned as given. A null argument finds no entry in the HashMap and
-	 * returns null.
+	 * Exact string match after whitespace normalization: leading and trailing whitespace is
+	 * ignored and inner whitespace runs count as one space. Example: "uint32_t", " uint32_t " and
+	 * "unsigned\tint" give "int", while "const int" or "QString" is not a key and is returned as
+	 * given (the original string, not the normalized one). A null argument returns null.
 	 */
 	public static String processType(String typeName) {
-		String converted = TYPE_CONVERSION_MAP.get(typeName);
+		if (typeName == null) {
+			return null;
+		}
+		String converted = TYPE_CONVERSION_MAP.get(normalizeWhitespace(typeName));
 		if (converted != null) {
 			return converted;
 		}
 		return typeName;
+	}
+
+	private static String normalizeWhitespace(String typeName) {
+		return typeName.trim().replaceAll("\\s+", " ");
 	}
 
 
